A decoded FinanceWithdrawal does not say which keys the input actually held, so a caller cannot tell a field sent as an explicit null from one left out. Code that merges a partial update into a stored withdrawal needs that difference, or it may wipe values nobody meant to clear. Let callers decode a withdrawal together with its present keys, leaving ordinary decoding unchanged.

The information callers need already exists during decoding. deserialize keeps a local named set, in which bit n is set once element n has been read, and it hands that mask to the FinanceWithdrawal constructor so that defaults can be filled in. After that the mask is gone, because only the record is returned. The record alone cannot answer the question, since an element that was read as null and one that fell back to a null default look the same.

Take the two JSON inputs {"id":5} and {"id":5,"reject_reason":null}. Assuming the DTO's default for that field is null, which is probable but still has to be checked, both give equal-looking records under the present lines. With id at index 0 and reject_reason at index 9, as I read the descriptor, the masks are 1 and 0x201. The new strategy therefore returns the key set id for the first input, and id plus reject_reason for the second. A merge can then leave the stored reason alone in the first case and clear it in the second.

I move the decoding body into a private decodeWithMask that returns the mask paired with the record, and deserialize becomes a one-line call that takes the record. WithPresentKeys calls the same function and turns the mask into names through the descriptor. A second decoding loop would be another place to keep in step with the element indexes, so sharing the body is safer. Putting the mask on the DTO would change a type that other code constructs and serializes. I also prefer names to a raw Int, because the bit positions are a private detail of this serializer, while the names are the keys a caller already knows.

I make the new entry point a DeserializationStrategy and not a plain function, so that it can be passed directly to a format's decode call. It shares the existing descriptor, so a format sees the same structure and should accept the same input. It only reads, because a key set has no meaning on the way out. One limit follows from this: it cannot be wrapped by helpers that demand a full KSerializer, such as the built-in list serializer. A format that decodes sequentially has no notion of an absent key, so every name is reported there, and the KDoc says so.

Tests should pin down the two inputs above, with their different key sets and equal field values. An empty object should give an empty set, and keys arriving out of order should still be reported in index order, because the loop walks the indexes upwards. A repeated key should appear once. It is also worth decoding one input both ways and comparing the fields, to confirm that ordinary deserialize still yields the same record.

@@ -13,6 +13,7 @@
 package app.network.serializers
 
 import com.a7p.network.dto.FinanceWithdrawal
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -65,7 +66,32 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): FinanceWithdrawal {
+    /**
+     * Reads the same input as FinanceWithdrawalSerializer, but pairs the record with the names of
+     * the elements that were read, in index order. A key sent as an explicit null is in the set
+     * and an absent key is not. Formats that decode sequentially always carry every element, so
+     * for them the set holds all names.
+     */
+    object WithPresentKeys : DeserializationStrategy<Pair<FinanceWithdrawal, Set<String>>> {
+        override val descriptor: SerialDescriptor
+            get() = FinanceWithdrawalSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Pair<FinanceWithdrawal, Set<String>> {
+            val (seen, record) = FinanceWithdrawalSerializer.decodeWithMask(decoder)
+            val keys = LinkedHashSet<String>()
+            for (n in 0 until descriptor.elementsCount) {
+                if ((seen and (1 shl n)) != 0) keys.add(descriptor.getElementName(n))
+            }
+            return record to keys
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): FinanceWithdrawal = decodeWithMask(decoder).second
+
+    /**
+     * Decodes one record and returns it after the mask of the elements that were read.
+     */
+    private fun decodeWithMask(decoder: Decoder): Pair<Int, FinanceWithdrawal> {
         val dec = decoder.beginStructure(descriptor)
         // bit n is set once element n has been read
         var set = 0
@@ -134,7 +160,7 @@
         }
         dec.endStructure(descriptor)
         // the seen-mask constructor fills in defaults for elements that were not read
-        return FinanceWithdrawal(
+        return set to FinanceWithdrawal(
             set,
             id, agentId, userId, type,
             realName, alipayAccount, bankAccount, amount,
